Once a team is selected, the edge widget's start screen offers nothing to do: tapping the team has no effect, so it cannot be changed from there. The screen is also blank while the team is being looked up, and stays blank if the lookup fails, with only a log entry. Let users tap the shown team to go through the selection again, show that a lookup is running, and offer a way to retry when it fails. The team must also appear when the same screen's view is rebuilt after the selection flow.

The screen really has two designed situations at present. With no stored team ID it shows a prompt, and tapping the prompt calls startSelection on the hosting activity. With a stored ID it hides the prompt and subscribes to a lookup that eventually adds one item to the list. Everything between and beyond those two is unhandled, and that is where the user gets stuck.

The first gap is that the list has an adapter and no click handling. The only thing that starts the selection is the prompt, and the prompt is set to GONE as soon as an ID is stored. So choosing a team takes away the only control on this screen that leads to choosing one. Somebody who picks the wrong team, or whose interest moves on, has no way forward from here.

The second gap is the lookup itself. Before it starts, the adapter is cleared and the prompt is hidden, so the screen has no content until the team arrives. If an error arrives instead, the handler writes a log entry and does nothing to the views. A slow lookup and a failed one therefore look identical: an empty list with no explanation and nothing to tap.

Take a stored ID of "42" and a lookup that fails. Today the prompt goes to GONE, the adapter is cleared, the throwable is logged, and the screen stays empty until the next resume. With the states made explicit, the same input first shows a progress indicator, then replaces it with a retry button. Tapping that reads the ID again, shows the indicator again and starts a fresh lookup. If this one succeeds, the indicator goes away and the team's row is there.

There is a third problem that making the team tappable would push into plain view. onDestroyView calls unsubscribe on the SerialSubscription itself. That is a terminal operation: once a SerialSubscription is unsubscribed, anything passed to set afterwards is unsubscribed immediately. The field is final and belongs to the fragment instance, not to its view, so one destroyed view disables every later lookup of that instance.

The activity places a new instance of this fragment into its container, and the selection flow probably replaces it there with a back stack entry, although that should be checked in startSelection. If so, coming back recreates the view on the same instance. For ID "42" the present lines would subscribe, have the subscription cancelled by set, and show an empty list. With a progress indicator added and nothing else, the result would be an indicator that never ends, so this has to be solved together with the rest.

The remedy is to put an empty subscription into the holder when the view goes away. Setting a new value cancels the previous one, so a lookup in flight is still stopped, and the holder stays usable for the next view. Creating a new SerialSubscription for each view would work as well, but it means giving up the final field and minding the order of creation, for no gain.

For the views I prefer one small enum and one method that sets all three visibilities from it. The alternative is to toggle individual views in each branch and callback, and with a prompt, an indicator and a retry button that soon leaves a path where one of them is forgotten. With a single method, the prompt is visible only when there is no team, the indicator only during loading, and the button only after a failure. The shown team needs no view of its own, because the adapter's row is its display.

On failure I considered bringing the prompt back, which would at least give the user something to tap. But a stored ID does exist, and a view named for the no-team case would tell the user something untrue. It would also push someone with a brief connection problem into choosing again. Retrying the stored choice is the more honest offer, and the stored ID is not touched by any of this.

The indicator and the button need a place to live. I build them in code inside a FrameLayout and attach it as a footer of the existing list, ahead of setAdapter because older platform versions require that order. The footer is registered as not selectable, so item clicks come only from team rows and the retry button handles its own tap. Hiding the two children, with the frame left in place, lets the footer collapse to no content height, and both start hidden so nothing shows before the first refresh.

The button uses a platform icon, because a worded message would need a translated string resource and a hard-coded English text does not belong in a screen that uses a translation helper for its teams. The cost is that the icon has no spoken description for accessibility services. That is worth adding once a suitable string exists, and I would rather leave it absent than put in one language for everybody.

The refresh moves out of onResume into its own method so that resume and retry share it exactly. It still clears the adapter first, so returning to the screen does not show the team twice. In the branch without an ID it now also cancels any earlier lookup: otherwise a late answer for a previously stored team could add a row underneath the prompt. In the other branch the loading state is set before subscribing, so a quick answer cannot be overwritten by it.

Ordering in the callbacks matters a little too. The row is added before the state switches to the shown team, so the indicator is not dropped ahead of the content. On error the log call stays as it is, and the failure state follows it. One assumption remains: the lookup delivers either a team or an error. The name getTeamOnce suggests so, but if it can complete without a value, the indicator would remain, so that is worth confirming in the data layer.

A test should pin the transitions with a controllable lookup. With no ID, only the prompt is visible and a tap on it starts the selection. With an ID and a pending lookup, only the indicator is visible; an error swaps it for the button, and tapping that triggers a second lookup. A delivered team leaves exactly one row, and tapping the row starts the selection. The case I would insist on is destroying and recreating the view on one instance and then seeing the team appear, since that is the one the present lines cannot satisfy.

@@ -2,18 +2,23 @@
  * Start screen of the edge widget settings. It shows a prompt when the preferences hold no
  * selected team; otherwise it shows the selected team, looked up by its stored ID. Dependencies
  * are injected in onActivityCreated, which the lifecycle runs after onViewCreated has built the
- * views and before onResume refreshes the list, so onResume can rely on both. Tapping the prompt
- * asks the hosting configure activity to start the selection flow.
+ * views and before onResume refreshes the list, so onResume can rely on both. A progress indicator
+ * is shown while the lookup runs, and a retry button when it has failed. Tapping the prompt or the
+ * selected team asks the hosting configure activity to start the selection flow.
  */
 package com.samsung.footballapp.widgets.edge.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.samsung.footballapp.EdgeWidgetPreferences;
 import com.samsung.footballapp.R;
@@ -27,14 +32,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class EdgeWidgetConfigureMainFragment extends Fragment {
 
     private static final String TAG = EdgeWidgetConfigureMainFragment.class.getSimpleName();
 
     /**
-     * Holds at most one team lookup: setting a new one unsubscribes the previous one, and
-     * onDestroyView unsubscribes it.
+     * Holds at most one team lookup: setting a new one unsubscribes the previous one. It is never
+     * unsubscribed itself, because it must accept lookups again when the view is recreated.
      */
     private final SerialSubscription selectedTeamsSubscription = new SerialSubscription();
 
@@ -52,6 +58,17 @@
     private ArrayAdapter<EdgeWidgetConfigureTeamsFragment.TeamListItem> selectedTeamsAdapter;
 
     private View noTeamView;
+
+    private View loadingView;
+
+    private View retryView;
+
+    /**
+     * What the screen currently tells the user about the selected team.
+     */
+    private enum ScreenState {
+        NO_TEAM, LOADING, TEAM_SHOWN, LOOKUP_FAILED
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -79,15 +96,17 @@
 
         // Configure when no team has been selected yet
         noTeamView = view.findViewById(R.id.edge_widget_configure_no_team);
-        // The cast needs an EdgeWidgetConfigureActivity host.
-        noTeamView.setOnClickListener((e) ->
-                // Start the selection process with the competition selection fragment
-                ((EdgeWidgetConfigureActivity) this.getActivity()).startSelection());
+        noTeamView.setOnClickListener((e) -> startSelection());
 
         // Set the adapter for list view
         final ListView selectedTeamsList = (ListView) view.findViewById(R.id.edge_widget_configure_selected_teams_list);
         selectedTeamsAdapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1);
+        // Not selectable, so item clicks only come from team rows. Older platform versions need
+        // the footer to be added before the adapter is set.
+        selectedTeamsList.addFooterView(createStatusFooter(), null, false);
         selectedTeamsList.setAdapter(selectedTeamsAdapter);
+        // Tapping the selected team lets the user choose another one
+        selectedTeamsList.setOnItemClickListener((parent, row, position, id) -> startSelection());
     }
 
     @Override
@@ -95,29 +114,72 @@
 
         super.onResume();
 
-        String teamId = edgeWidgetPreferences.getSelectedTeamId();
-
-        // Cleared on every resume, so a team added by an earlier lookup is not shown twice after
+        refreshSelectedTeam();
+    }
+
+    private void refreshSelectedTeam() {
+
+        final String teamId = edgeWidgetPreferences.getSelectedTeamId();
+
+        // Cleared on every refresh, so a team added by an earlier lookup is not shown twice after
         // returning to this screen.
         selectedTeamsAdapter.clear();
 
         if (teamId == null) {
 
-            // No team was selected yet
-            noTeamView.setVisibility(View.VISIBLE);
+            // No team was selected yet, so a lookup for an earlier one must not add its row
+            selectedTeamsSubscription.set(Subscriptions.empty());
+            showState(ScreenState.NO_TEAM);
         } else {
 
-            // Hide the "no team selected" prompt and show the selected teams
-            noTeamView.setVisibility(View.GONE);
+            // Set before subscribing, so it cannot overwrite the outcome of the lookup
+            showState(ScreenState.LOADING);
 
             // Make sure we only keep one subscription
             selectedTeamsSubscription.set(subscribeSelectedTeams(teamId));
         }
     }
 
-    /**
-     * Looks up the team once and appends one list item on the main thread. On error only a log
-     * entry is written, so the list stays empty.
+    private void showState(final ScreenState state) {
+
+        noTeamView.setVisibility(state == ScreenState.NO_TEAM ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ScreenState.LOOKUP_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the selection process with the competition selection fragment. The cast needs an
+     * EdgeWidgetConfigureActivity host.
+     */
+    private void startSelection() {
+
+        ((EdgeWidgetConfigureActivity) this.getActivity()).startSelection();
+    }
+
+    /**
+     * Builds the list footer with the progress indicator and the retry button, both hidden.
+     */
+    private View createStatusFooter() {
+
+        loadingView = new ProgressBar(this.getActivity());
+
+        final ImageButton retryButton = new ImageButton(this.getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener((e) -> refreshSelectedTeam());
+        retryView = retryButton;
+
+        final FrameLayout footer = new FrameLayout(this.getActivity());
+        for (final View child : new View[]{loadingView, retryView}) {
+            child.setVisibility(View.GONE);
+            footer.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        }
+        return footer;
+    }
+
+    /**
+     * Looks up the team once and appends one list item on the main thread. On error a log entry
+     * is written and the retry button is shown.
      */
     private Subscription subscribeSelectedTeams(final String teamId) {
 
@@ -126,7 +188,11 @@
                               .subscribe(team -> {
                                   selectedTeamsAdapter.add(new EdgeWidgetConfigureTeamsFragment.TeamListItem(team, translationHelper));
                                   selectedTeamsAdapter.notifyDataSetChanged();
-                              }, throwable -> CustomLogger.e(TAG, "", throwable));
+                                  showState(ScreenState.TEAM_SHOWN);
+                              }, throwable -> {
+                                  CustomLogger.e(TAG, "", throwable);
+                                  showState(ScreenState.LOOKUP_FAILED);
+                              });
     }
 
     @Override
@@ -135,7 +201,7 @@
         super.onDestroyView();
 
         // Stops a lookup still in flight, so its result does not reach an adapter whose view is
-        // gone.
-        selectedTeamsSubscription.unsubscribe();
+        // gone. The holder itself stays usable for the next view of this fragment.
+        selectedTeamsSubscription.set(Subscriptions.empty());
     }
 }
